The SNTP tests only cover a time server running 90 s ahead and one that never answers. Nothing checks that a server running behind this machine moves the clock back, or that a large offset such as a whole day survives intact. The successful-sync test also mixes setup, the offset reset and the fix restamping inline, which makes further cases awkward to write. The tests should also check what the clock itself reads while synced and after a failed sync. Any test that leaves the clock synced must not affect the next one.

The present test class has two cases. The first sets the rig server's clock offset to 90000, then initialises the app, starts SntpService and waits for the SNTP_TIME broadcast inside a try/finally that resets the offset to 0. It then asserts that SntpClock.synced is set and that offsetMillis is 90000 within 500, and publishes a fix whose time is 1 through LocationService. The fix must come back at roughly the machine's time plus 90 s. The second case points the service at a silent UDP socket with a 200 ms timeout and checks that the clock stays unsynced with an offset of 0.

Only one direction and one size of offset is ever tried. A sign error in how the service turns the server's reply into an offset would still pass with a positive 90 s offset if it happened to clamp or take an absolute value. A server behind the machine is the case that catches this. Likewise, a day-sized offset, 86400000 ms, catches arithmetic that quietly loses high bits or treats large jumps specially. Both are natural questions about a clock kept in step with a server, so they belong in this file rather than in some generic test.

Adding these cases by copying the first test's setup would repeat the try/finally and its reset comment three times. I want to pull that block into one private static helper that takes the offset in milliseconds as an int, sets it on ServicesRig.server, runs initializeApp, starts SntpService, awaits timeSent and resets the offset in finally. I pass an int because the existing call already passes the literal 90000. An int argument works whether setClockOffset takes an int or a long, while a long argument would not compile against an int parameter. The reset comment moves into the helper's Javadoc so the reason for the finally is still written down.

The fix-restamping steps also repeat. The test starts LocationService, builds a "gps" Location, sets its time to 1, publishes it and reads the time back. A second helper that does exactly this and returns fix.getTime() keeps each test to its assertions. Each test starts LocationService only once, as the existing test does, so calling ServicesRig.started from inside the helper changes nothing about how the rig is used.

The successful-sync test gains one assertion. While the clock is synced, SntpClock.now() should read about the machine's time plus 90000, within 1000. Today the test checks now() only after stopSync, where it must equal the machine's time within 50. The synced reading was only inferred through the fix. Checking it directly separates a fault in SntpClock from a fault in how LocationService uses it.

For the server-behind case I use -45000. The expected values are synced true, offsetMillis -45000 within 500, and a restamped fix near currentTimeMillis() - 45000 within 1000. Under the current code the fix in the existing test lands near now + 90000. Under the new case a correct implementation puts it 45 s in the past. An implementation that took the magnitude of the offset would land it 45 s in the future and fail by 90 s, far outside the 1000 ms tolerance. For the day-ahead case I expect offsetMillis 86400000 within 500 and a fix near now + 86400000. The assertEquals overload with a double delta takes these int and long values without trouble.

SntpClock is static, which is a concern. The existing successful test ends with stopSync, but the two new cases would leave the clock synced with a large offset. If a later test ran in the same JVM, it would start from that state. The unanswered-server test calls startSync itself and asserts an offset of 0, and it probably relies on the service resetting the offset. I would rather not depend on that. I add SntpClock.stopSync() to the @After method next to ServicesRig.stopAll(). The first test's own stopSync call stays, because it is there to pin down that the clock returns to machine time. A second stopSync in teardown should be harmless, since that test already calls it once and then reads now() without trouble. The new tests never call startSync. They go through initializeApp, as the first test does, which probably starts syncing.

The unanswered-server test gains an assertion that SntpClock.now() reads the machine's time within 50 ms. That case already asserts an offset of 0 and an unsynced clock. The reading it produces is what LocationService would use, so it is worth pinning that a failed query does not leave the clock shifted. I take the same 50 ms tolerance the first test uses after stopSync.

Two comments become false and need fixing. The class header says the broadcast is one that "both tests wait on". The Javadoc on timeSent says it is why "both tests" can wait on it. With four tests these become "every test". The header also gains a sentence noting that servers ahead, behind and a day off are all covered, so a reader knows the offset direction is deliberate. The inline comment on the fix assertion still holds, since it still describes a time of 1 replaced by roughly machine time plus 90 s.

Nothing outside this file changes. ServicesRig, SntpService, SntpClock and LocationService are used exactly as the existing lines use them: setClockOffset, initializeApp, started, await, publishLocation, synced, offsetMillis, now and stopSync. No new imports are needed. No existing assertion is loosened. The 90 s test keeps its offset, synced and fix checks with the same tolerances, and the silent-server test keeps its synced and offset checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock that is kept in step with a time server. SntpService queries the fake server,
- * records the result in SntpClock and announces it with an app-wide broadcast, which both tests
- * wait on. LocationService then restamps fixes with that clock.
+ * records the result in SntpClock and announces it with an app-wide broadcast, which every test
+ * waits on. LocationService then restamps fixes with that clock. Servers ahead of this machine,
+ * behind it and a whole day off are all tried, so that the offset's sign and size both survive.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sntp;
 
@@ -32,6 +33,8 @@
 	@After
 	public void stop() {
 		ServicesRig.stopAll();
+		// The clock is static, so a sync left running by one test must not carry into the next.
+		SntpClock.stopSync();
 	}
 
 	@BeforeClass
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * The broadcast arrives whether or not the server answered, which is why both tests can wait
+	 * The broadcast arrives whether or not the server answered, which is why every test can wait
 	 * on it.
 	 */
 	private static boolean timeSent() {
@@ -48,31 +51,61 @@
 		return sent.stream().anyMatch(i -> "pl.lorletix.yanosik.mobi.android.SNTP_TIME".equals(i.getAction()));
 	}
 
-	@Test
-	public void theClockTakesTheServersTimeAndFixesCarryIt() {
-		ServicesRig.server.setClockOffset(90000); // the time server runs 90 s ahead of this machine
+	/**
+	 * Starts SntpService against the rig's server running offsetMillis ahead of this machine
+	 * (behind when negative) and waits for the broadcast. The offset is reset in finally so that a
+	 * failed wait does not leave it in place for later tests.
+	 */
+	private static void syncWithServerAhead(int offsetMillis) {
+		ServicesRig.server.setClockOffset(offsetMillis);
 		try {
 			ServicesRig.initializeApp();
 			ServicesRig.started(SntpService.class);
 			ServicesRig.await(ServicesSntpJobsTest::timeSent);
 		} finally {
-			// Reset in finally so that a failed wait does not leave the offset in place for later
-			// tests.
 			ServicesRig.server.setClockOffset(0);
 		}
-		assertTrue(SntpClock.synced);
-		assertEquals(90000, SntpClock.offsetMillis, 500);
+	}
 
+	/** Publishes a fix stamped with a time of 1 and returns the time it carries afterwards. */
+	private static long stampedTime() {
 		LocationService location = ServicesRig.started(LocationService.class);
 		Location fix = new Location("gps");
 		fix.setTime(1);
 		location.publishLocation(fix);
+		return fix.getTime();
+	}
+
+	@Test
+	public void theClockTakesTheServersTimeAndFixesCarryIt() {
+		syncWithServerAhead(90000); // the time server runs 90 s ahead of this machine
+		assertTrue(SntpClock.synced);
+		assertEquals(90000, SntpClock.offsetMillis, 500);
+		assertEquals(System.currentTimeMillis() + 90000, SntpClock.now(), 1000);
+
 		// publishLocation replaces the fix's time of 1 with the synced clock, roughly the
 		// machine's time plus 90 s.
-		assertEquals(System.currentTimeMillis() + 90000, fix.getTime(), 1000);
+		assertEquals(System.currentTimeMillis() + 90000, stampedTime(), 1000);
 		SntpClock.stopSync();
 		// After stopSync, the clock reads the machine's own time again.
 		assertEquals(System.currentTimeMillis(), SntpClock.now(), 50);
+	}
+
+	@Test
+	public void aServerBehindThisMachineSetsTheClockBack() {
+		syncWithServerAhead(-45000); // the time server runs 45 s behind this machine
+		assertTrue(SntpClock.synced);
+		assertEquals(-45000, SntpClock.offsetMillis, 500);
+		// The restamped fix is earlier than the machine's time: the clock may run behind it.
+		assertEquals(System.currentTimeMillis() - 45000, stampedTime(), 1000);
+	}
+
+	@Test
+	public void anOffsetOfAWholeDayIsKeptWhole() {
+		syncWithServerAhead(86400000); // the time server runs a day ahead of this machine
+		assertTrue(SntpClock.synced);
+		assertEquals(86400000, SntpClock.offsetMillis, 500);
+		assertEquals(System.currentTimeMillis() + 86400000, stampedTime(), 1000);
 	}
 
 	@Test
@@ -93,5 +126,7 @@
 		}
 		assertFalse(SntpClock.synced);
 		assertEquals(0, SntpClock.offsetMillis);
+		// A failed query leaves the clock reading the machine's own time.
+		assertEquals(System.currentTimeMillis(), SntpClock.now(), 50);
 	}
 }
